The About card and the What's New dialog on the Settings tab can show broken text. If the package has no version name, the card reads "Version null". If the version lookup fails, it shows "Version " with nothing after it. When there are no recent icons, What's New still shows a bare "New icons: " line. A recent icon with a missing name shows up as "null" in the list. A pack with a single icon reads "1 icons".

These texts should read properly in every one of these cases, since this is the first thing users see about the pack.

The About data is built once, on the first composition, inside the block guarded by composer.K() returning M.l_2.a. It takes the version from versionName(context), the icon count from repository.getUniqueIconCount(), and the names of up to 15 recent icons from repository.getRecentIcons(15). From these it builds two things. The first is the AppInfo for the card, with "Version " + version as its second string and the count plus " icons" as its third. The second is a fixed two-element list for What's New: "Version " + version and "New icons: " joined with ", ".

All of this is plain string concatenation with no regard for what the inputs hold, and several ordinary inputs give text a user should never see.

The first case is the version. versionName returns the PackageInfo's versionName directly, and that field can be null when the manifest declares no version name. Java concatenation turns that into "Version null" on the card and in What's New. The catch branch returns an empty string, as its comment says, "so the About data still builds". That avoids a crash but produces "Version " with a trailing space and no number. A version name with stray blanks is shown as it stands.

The second case is the news line. It is always present, because the list is built with List.of of exactly two strings. With no recent icons, String.join gives an empty string and the dialog shows "New icons: " with nothing after it. An icon whose name field is null is added as is, and String.join writes it as "null". An empty or blank name leaves a gap between two commas.

The third case is the count. getUniqueIconCount() + " icons" gives "1 icons" for a pack with a single icon.

Here is one example. Take a build with no versionName, no recent icons and one icon. Today the card shows "Version null" and "1 icons", and What's New shows "Version null" followed by "New icons: ". After the fix, the card shows "Version unknown" and "1 icon", and What's New shows only "Version unknown".

Here is a second. Take version "2.3 " with recent names "Clock", null and "Maps". Today the lines are "Version 2.3 " and "New icons: Clock, null, Maps". After the fix they are "Version 2.3" and "New icons: Clock, Maps".

I want the fix to stay where the data is made, not where it is shown. The About card receives the AppInfo through ScreenContent, and the What's New dialog receives its lines through lines(), which already adds nothing for an empty list. If the stored strings are right, both places show them correctly without further changes. Fixing this in the rendering code would mean teaching ScreenContent and the dialog what a bad version looks like, which is the wrong layer. The data is also remembered with composer.f0 and never rebuilt, so cleaning it once at build time is enough.

versionName keeps its contract of returning a String and never throwing. A null versionName now becomes an empty string like the failure case, and surrounding blanks are trimmed, so the rest of the code only has to handle "empty" or "a real name". A small versionLabel helper turns that into "Version x" or "Version unknown". The card and What's New both use this helper, so they cannot disagree. iconCountLabel gives "1 icon" for exactly one and "N icons" otherwise, including zero. It takes a long so it accepts the repository's count whether that is an int or a long, without a cast. whatsNewLines always starts with the version label and adds the "New icons: " line only when there is at least one name. It returns a fresh ArrayList, which still satisfies the (List<String>) about[1] cast at the dialog call.

In the recent-icons loop, each name is trimmed, and null or blank names are skipped before they reach the join. Up to 15 icons are still read, and the order of the remaining names stays as the repository returns it. The comment above the held array claims the second line is always there, so it needs rewording to say the line is left out when there are no named icons. The AppInfo description also changes from "Version x" to a version label.

A few things stay exactly as they are. The texts for the normal case, "Version 1.2" and "New icons: a, b", are unchanged, as are the way the data is stored with composer.f0 and the way about[0] and about[1] are read. The dialogs, the settings rows and the call made by the tab container, SettingsScreen.a(viewModel, pickerMode, composer, changed), are also unaffected.

A test should cover versionLabel with "" and "1.2"; iconCountLabel with 0, 1 and 2; and whatsNewLines with an empty list, giving one line, and with two names, giving "New icons: a, b". It should also check that a PackageInfo with a null versionName gives "Version unknown", not "Version null".

@@ -46,15 +46,20 @@
             String version = versionName(context);
             List<String> news = new ArrayList<>();
             for (Object icon : repository.getRecentIcons(15)) {
-                news.add(((model.IconItem) icon).name);
+                String name = ((model.IconItem) icon).name;
+                // Icons without a usable name are left out instead of showing as "null" or as an
+                // empty entry between two commas.
+                if (name != null && !name.trim().isEmpty()) {
+                    news.add(name.trim());
+                }
             }
-            // about[0] is the About card's AppInfo (app label, "Version x", icon count) and
+            // about[0] is the About card's AppInfo (app label, version label, icon count) and
             // about[1] holds the What's New lines. For recent icons named a and b, the second line
-            // is "New icons: a, b".
+            // is "New icons: a, b"; with no named recent icons there is no second line.
             held = new Object[] {
-                new AppInfo(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString(), "Version " + version,
-                        repository.getUniqueIconCount() + " icons", List.of()),
-                List.of("Version " + version, "New icons: " + String.join(", ", news))};
+                new AppInfo(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString(), versionLabel(version),
+                        iconCountLabel(repository.getUniqueIconCount()), List.of()),
+                whatsNewLines(version, news)};
             composer.f0(held);
         }
         Object[] about = (Object[]) held;
@@ -151,12 +156,24 @@
 
     private static String versionName(Context context) {
         // Any failure in the lookup is caught and an empty version name is returned, so the About
-        // data still builds.
+        // data still builds. A package without a version name also gives an empty name, and
+        // surrounding blanks are dropped.
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return name == null ? "" : name.trim();
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** "Version x" for a known version name, or "Version unknown" when the name is empty. */
+    private static String versionLabel(String version) {
+        return version.isEmpty() ? "Version unknown" : "Version " + version;
+    }
+
+    /** "1 icon" for a single icon, otherwise the count followed by "icons". */
+    private static String iconCountLabel(long count) {
+        return count == 1 ? "1 icon" : count + " icons";
     }
 
     private static kotlin.jvm.functions.Function2 lines(List<String> lines) {
@@ -168,6 +185,16 @@
             }
             return kotlin.Unit.INSTANCE;
         };
+    }
+
+    /** The What's New lines: the version label, then "New icons: ..." only when there are names to list. */
+    private static List<String> whatsNewLines(String version, List<String> news) {
+        List<String> lines = new ArrayList<>();
+        lines.add(versionLabel(version));
+        if (!news.isEmpty()) {
+            lines.add("New icons: " + String.join(", ", news));
+        }
+        return lines;
     }
 
     /** The dialog shown while shown holds true, with its "Cancel" button. */
